The retrieved connections table always lists every cross-connection in the stored RTRV-CRS-OCH reply. Someone working on one wavelength has to pick its rows out of the full list by eye, which is slow and easy to get wrong. Let the table be limited to the connections on a single wavelength, matched exactly as the wavelength column shows it. The choice should take effect at once on what is already loaded, hold for later retrievals, and be removable so that everything shows again. With no wavelength chosen, the table must list what it lists today.

Today setData builds one map per reply line and hands the finished list to replaceAll, whatever is in it. The wavelength is already worked out for each line, as the text after the last '-' of the from AID, but it only ends up as a cell value. Nothing in the model lets a caller say that only one wavelength is of interest, and once replaceAll has the list, this class keeps no reference of its own to narrow down later.

The smallest answer would be a second argument to setData that skips lines as they are read. I decide against it for two reasons. StepView creates this model and RetrieveConnectionsTableTest calls setData with the network model alone, so that signature has to keep working. More importantly, choosing another wavelength would then mean going back to the network model, although the rows are the same ones that were just built. Keeping the full set of rows here and choosing from it makes the switch a purely local matter.

So the model gets two pieces of state: retrievedConns, every row from the last setData, and shownWavelength, which is null when nothing is chosen. A package-private setShownWavelength records the choice and refreshes the table, and a private showRetrievedConns copies the matching rows to a new list for replaceAll. Both setData branches store their list and go through that same method, so a choice made before a retrieval applies to it just as one made afterwards does. I pass a fresh list each time because I have not checked whether replaceAll holds on to the one it is given, and retrievedConns must never shrink along with the display.

For the comparison I read the value back from the row's wavelength cell instead of cutting up the from AID a second time. That way the choice always agrees with what the user sees in the column. It does need the column's key, and this class fills keys by position: CKTID goes in at index 0 and the wavelength at index 1. I name that position WAVELENGTH_COL_IDX and say next to the put that the two have to move together. The existing comment already warns that column changes in StepTableView must be mirrored here, so this extends a known dependency and does not start a new one.

Take a reply with two lines whose from AIDs are 'X-1-1550.12' and 'X-1-1551.72'. Under the present lines their wavelength cells are '1550.12' and '1551.72', and replaceAll gets both rows. Under the new lines it still gets both while shownWavelength is null. After setShownWavelength("1550.12") it gets only the first, after setShownWavelength("1551.72") only the second, and after setShownWavelength(null) both again in reply order, all without another call to setData.

Matching is on exact text, apart from spaces trimmed off the caller's value. '1550.1' therefore does not select '1550.12', which is right for a choice of one wavelength; a prefix match could quietly mix channels. I also leave out numeric comparison. An AID with no '-' is copied whole into the wavelength column, so the column can hold text that is not a number, and such a row can still be selected by the text it shows. Null or blank input clears the choice, which suits an input field that has been emptied.

The branch for a missing reply deserves care. It currently replaces the rows with an empty list. If it only did that and left retrievedConns alone, the next change of wavelength would bring back connections from an earlier retrieval. Storing the empty list there as well prevents this. Calling setShownWavelength before any retrieval is harmless too, because retrievedConns starts out empty and replaceAll simply receives an empty list.

One consequence has to be kept in mind by whoever wires this to a control: with a wavelength chosen, the table holds fewer rows than the reply. If other code reads connections back from the table rather than from the network model, it would see only the chosen ones. That still has to be checked before the choice is offered on screen. Until something calls the new method, shownWavelength stays null and setData passes on the same rows in the same order.

A test should load two wavelengths and pin down several things: both rows appear with no choice, one appears after choosing, and both return in order after clearing with null and with blank text. It should also cover a choice made before setData, a wavelength that matches nothing and gives an empty table, and '1550.1' not matching '1550.12'. The last case is a retrieval with no stored reply after a good one, followed by clearing the choice, where the table must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored reply to the RTRV-CRS-OCH command into the step's table rows. setData looks the
  * reply up in the network reconfig model by the command string and builds one map per reply line,
- * keyed by the view's column keys. It then passes the whole list to replaceAll, so each call swaps
- * out the table's rows instead of adding to them.
+ * keyed by the view's column keys. It keeps the whole list and passes the rows on the chosen
+ * wavelength, or all of them when none is chosen, to replaceAll, so each call swaps out the table's
+ * rows instead of adding to them.
  */
 package com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.retrieveConnections;
 
@@ -22,11 +23,41 @@
  */
 class StepTableModel extends ReconfigDataModel {
 
+    /** Position of the wavelength among the view's column keys, as filled by setData */
+    private static final int WAVELENGTH_COL_IDX = 1;
+
     ReconfigController reconfigController = null;
+
+    /** Wavelength to show, or null to show every connection */
+    private String shownWavelength = null;
+
+    /** Every connection of the last retrieval, whether shown or not */
+    private ArrayList<Map<String, Object>> retrievedConns = new ArrayList<Map<String, Object>>();
 
     StepTableModel(ReconfigController reconfigController, StepTableView view) {
         super(view);
         this.reconfigController = reconfigController;
+    }
+
+    /**
+     * Limits the table to the connections on one wavelength, given as the wavelength column shows
+     * it. The choice also holds for later retrievals; null or blank shows every connection again.
+     */
+    void setShownWavelength(String wavelength) {
+        boolean showAll = wavelength == null || wavelength.trim().length() == 0;
+        shownWavelength = showAll ? null : wavelength.trim();
+        showRetrievedConns();
+    }
+
+    private void showRetrievedConns() {
+        // a separate list, so that retrievedConns stays complete
+        ArrayList<Map<String, Object>> shownConns = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> conn : retrievedConns) {
+            if (shownWavelength == null || shownWavelength.equals(conn.get(view.getColumnKeys()[WAVELENGTH_COL_IDX]))) {
+                shownConns.add(conn);
+            }
+        }
+        replaceAll(shownConns);
     }
 
     void setData(NetworkReconfigModelI reconfigModel) {
@@ -47,7 +78,8 @@
                 // adding or reordering a column in StepTableView needs the same change here.
                 int colIdx = 0;
                 aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("CKTID"));
-                // the wavelength column gets the wavelength field that ends the from AID
+                // the wavelength column gets the wavelength field that ends the from AID;
+                // WAVELENGTH_COL_IDX must match the position of this put
                 aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("fromaid").substring(line.getParm("fromaid").lastIndexOf('-') + 1));
                 // The line above keeps only the text after the last '-' of the from AID, so
                 // 'X-1-1550.12' gives '1550.12'; an AID with no '-' is copied whole because
@@ -66,12 +98,14 @@
                 rtrvData.add(aRetrievedConn);
             }
 
-            // 3. initialize the table model with the data
-            replaceAll(rtrvData);
+            // 3. keep all the data and show the rows on the chosen wavelength
+            retrievedConns = rtrvData;
+            showRetrievedConns();
 
         } else {
-            // no response: empty table
-            replaceAll(rtrvData);
+            // no response: empty table, and no earlier rows kept
+            retrievedConns = rtrvData;
+            showRetrievedConns();
 
         }
 
